On the today-reward screen, the selected reward tab is not remembered when the fragment is recreated, for example after a rotation or when the system restores the screen. A driver looking at the commission or points list can end up back on the rush list. If the pager restores its own page, the tab text colours may not match the visible list. The highlight is also repeated across three click handlers, so the colours and page numbers can drift apart. The selected tab should survive recreation, and its highlight should always match the page shown.

Today the fragment tracks the current tab only through the pager and the text colours of three tab views. Each click listener on rushBillLayout, commissionLayout and integralLayout sets all three colours by hand with the literals "#FF333333" and "#284ffb", then calls viewPager.setCurrentItem with 0, 2 or 1. The onPageSelected callback only calls resetHeight with the page index, written as the ternary i == 0 ? 0 : (i == 1 ? 1 : 2). No field records which tab is selected, and the fragment writes no state into its saved bundle.

After recreation, the fragment goes through onCreate and onCreateView again. bindViews calls viewPager.resetHeight(0), and initPager ends with viewPager.setCurrentItem(0). So from the fragment's side the screen always starts on the rush list. A driver who opened the commission tab (page 2) and rotated the device lands on page 0 again.

There is a second effect. The pager has an id, so it probably writes its own saved state and may move itself back to page 2 after onCreateView. If it does, onPageSelected fires with 2 and only the height changes. The tab colours are not part of any saved view state and come back from the layout, which probably highlights the rush tab. The list shown and the highlighted tab would then disagree. The comment in initPager says swiping is off to keep the highlight in step with the page. That only holds as long as clicks are the sole way the page changes, and a restore is another way.

I want one source of truth for the selected page and one place that paints the highlight. I add a private selectedPage field that starts at the rush page. In onCreate it is read back from the saved bundle under a private key, and onSaveInstanceState writes it. The restored value goes through a small normalizePage method. Any value outside 0 to titles.length - 1 falls back to the rush page, so a bad value cannot reach setCurrentItem or resetHeight.

The highlight moves into a highlightTab(int page) method. For each of the three text views it picks the selected colour when its page matches and the normal colour otherwise. The colour strings become private constants with the same values, so the colours on screen do not change. The page numbers become private constants too. PAGE_RUSH is 0, PAGE_INTEGRAL is 1 and PAGE_PROPORTION is 2, which is the order initPager adds the lists and the codes initFragments already passes to RewardListFragment.newInstance. initFragments uses the same constants, so the codes and the pages cannot drift apart.

A selectTab(int page) method does what each click listener did: it normalises the page, stores it, highlights it, and calls setCurrentItem. The three listeners become one-line lambdas calling selectTab with their page. The file already uses a lambda for integralLayout, so this is in its own style. The order inside selectTab is the same as before: colours first, then the page switch.

onPageSelected now also records the page and calls highlightTab. This is what keeps colours and page together if the pager changes page by itself, for example when it restores its own saved position. It calls resetHeight(selectedPage), which for pages 0, 1 and 2 gives the same argument as the old ternary, so the heights stay as they are.

I considered dropping the field and asking viewPager.getCurrentItem() at save time. But the fragment has to know the page inside onCreateView, before the pager has restored anything, so resetHeight and the initial highlight can be right from the first frame. A field that is saved and restored early gives that. Reading the page later from the pager would mean a frame with the wrong height and colours.

The initial height in bindViews becomes resetHeight(selectedPage) instead of resetHeight(0), and I update its comment. At the end of initPager, setCurrentItem(0) becomes selectTab(selectedPage), so the highlight is painted explicitly when the screen is built. On a first open this highlights the rush tab, which the layout probably already does, so a fresh screen looks the same. I also fix the initPager comment about swiping: the highlight now follows the page through onPageSelected as well as through clicks.

setCurrentItem on the page that is already current does not fire onPageSelected. That is why selectTab paints the highlight itself rather than relying on the callback. When the page does change, highlightTab runs twice with the same value, which costs nothing. When the pager restores its page before the adapter is set, there is no callback. The explicit selectTab in initPager covers that case, since selectedPage already holds the same restored value.

Example one: a first open with no saved state. selectedPage is 0, the height is reset for page 0, and selectTab(0) colours the rush text "#284ffb" and the other two "#FF333333". The pager stays on page 0, as it does today. Example two: the driver taps the commission tab, so selectTab(2) stores 2, and the device rotates. onSaveInstanceState writes 2. onCreate reads 2, bindViews resets the height for page 2, and initPager calls selectTab(2). The commission list is shown with the commission text highlighted. Today the same sequence calls setCurrentItem(0) and resetHeight(0), and may leave the highlight and page disagreeing if the pager restores itself.

The edge case is a bundle holding an unexpected integer, for instance 5 or -1. normalizePage turns either into 0, so the screen opens on the rush list, as it does now.

A pull-to-refresh and returnTodayReward do not touch the page or the highlight, so the selected tab stays put across refreshes as before. newInstance, the argument keys and the public fields keep their names and types. The activity's newInstance(null, null) call still works unchanged.

A test should pin down four things. Tapping each tab selects pages 0, 2 and 1 with exactly one text in the selected colour. Recreating the fragment after selecting page 2 brings back page 2 with the commission text highlighted. A saved value out of range opens page 0. And onPageSelected called directly with 1 moves the highlight to the integral text.

@@ -44,6 +44,16 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    // Page order in the pager, as added by initPager.
+    private static final int PAGE_RUSH = 0;
+    private static final int PAGE_INTEGRAL = 1;
+    private static final int PAGE_PROPORTION = 2;
+
+    private static final String COLOR_TAB_NORMAL = "#FF333333";
+    private static final String COLOR_TAB_SELECTED = "#284ffb";
+
     public String paramOne;
     public String paramTwo;
 
@@ -52,6 +62,9 @@
     public ArrayList<OlaBaseFragment> fragments = new ArrayList<>();
     public OlaBaseFragmentViewPagerAdapter pagerAdapter;
     public final String[] titles = {"冲单奖", "积分奖", "提成奖"};
+
+    // The page currently shown; saved and restored so the tab survives recreation.
+    private int selectedPage = PAGE_RUSH;
 
     public RewardListFragment rushFragment;
     public RewardListFragment proportionFragment;
@@ -97,6 +110,16 @@
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
         }
+        // Restored before onCreateView so the first height and highlight already match the page.
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_RUSH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -128,11 +151,10 @@
     }
 
     private void initFragments() {
-        // The codes equal the page each list occupies in initPager: rush 0, integral 1, proportion
-        // 2.
-        rushFragment = RewardListFragment.newInstance(0, viewPager);
-        proportionFragment = RewardListFragment.newInstance(2, viewPager);
-        integralFragment = RewardListFragment.newInstance(1, viewPager);
+        // The codes equal the page each list occupies in initPager.
+        rushFragment = RewardListFragment.newInstance(PAGE_RUSH, viewPager);
+        proportionFragment = RewardListFragment.newInstance(PAGE_PROPORTION, viewPager);
+        integralFragment = RewardListFragment.newInstance(PAGE_INTEGRAL, viewPager);
     }
 
     private void initRefresh() {
@@ -175,9 +197,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // For the three pages this yields the page index itself, matching the code each
-                // list was created with.
-                viewPager.resetHeight(i == 0 ? 0 : (i == 1 ? 1 : 2));
+                // Records the page and keeps the height and the tab highlight in step with it,
+                // also when the pager changes page on its own, such as when it restores its state.
+                selectedPage = normalizePage(i);
+                viewPager.resetHeight(selectedPage);
+                highlightTab(selectedPage);
             }
 
             @Override
@@ -186,42 +210,16 @@
             }
 
         });
-        // Sets the height for page 0, which initPager selects, before any page change fires.
-        viewPager.resetHeight(0);
-        rushBillLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                integralView.setTextColor(Color.parseColor("#FF333333"));
-                commissionView.setTextColor(Color.parseColor("#FF333333"));
-                rushBillView.setTextColor(Color.parseColor("#284ffb"));
-                // Unlike the history screen, these clicks only switch the page and the highlight;
-                // the lists already hold their data.
-                viewPager.setCurrentItem(0);
-            }
-
-        });
-
-
-        commissionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                integralView.setTextColor(Color.parseColor("#FF333333"));
-                rushBillView.setTextColor(Color.parseColor("#FF333333"));
-                commissionView.setTextColor(Color.parseColor("#284ffb"));
-                // Page 2 holds the proportion list, which backs the commission tab.
-                viewPager.setCurrentItem(2);
-            }
-
-        });
-
-
-        integralLayout.setOnClickListener(view -> {
-            commissionView.setTextColor(Color.parseColor("#FF333333"));
-            rushBillView.setTextColor(Color.parseColor("#FF333333"));
-            integralView.setTextColor(Color.parseColor("#284ffb"));
-            // Page 1 is the integral list because initPager adds the integral list second.
-            viewPager.setCurrentItem(1);
-        });
+        // Sets the height for the page initPager selects, before any page change fires.
+        viewPager.resetHeight(selectedPage);
+        // Unlike the history screen, these clicks only switch the page and the highlight; the
+        // lists already hold their data.
+        rushBillLayout.setOnClickListener(view -> selectTab(PAGE_RUSH));
+
+        // The proportion list backs the commission tab.
+        commissionLayout.setOnClickListener(view -> selectTab(PAGE_PROPORTION));
+
+        integralLayout.setOnClickListener(view -> selectTab(PAGE_INTEGRAL));
 
 
     }
@@ -232,14 +230,41 @@
         fragments.add(integralFragment);
         fragments.add(proportionFragment);
         pagerAdapter = new OlaBaseFragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
-        // Swiping is off so only the tab clicks change the page, keeping the text highlight in
-        // step with the page.
+        // Swiping is off so the tab clicks drive the page; onPageSelected keeps the text highlight
+        // in step when the page changes any other way.
         viewPager.setCanScroll(false);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps all three list fragments attached, so each can take its data while
         // hidden.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setCurrentItem(0);
+        // Opens the restored page, or the rush page on a first open, with its tab highlighted.
+        selectTab(selectedPage);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. The highlight is painted here as well because
+     * setCurrentItem on the current page does not fire onPageSelected.
+     */
+    private void selectTab(int page) {
+        selectedPage = normalizePage(page);
+        highlightTab(selectedPage);
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    private void highlightTab(int page) {
+        rushBillView.setTextColor(Color.parseColor(page == PAGE_RUSH ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        integralView.setTextColor(Color.parseColor(page == PAGE_INTEGRAL ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        commissionView.setTextColor(Color.parseColor(page == PAGE_PROPORTION ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+    }
+
+    /**
+     * Falls back to the rush page for any value that is not one of the three pages.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return PAGE_RUSH;
+        }
+        return page;
     }
 
     @Override
